The optional filters in the storage-to-inventory assignment lookup are assembled the old-fashioned way: a mutable builder, three hand-written null-and-empty checks, and a separate method whose only job is to thread that builder into the query. Reading the query no longer shows which columns it filters on, and every new filter means copying the same if block. The filtering should read as part of the query, with one small condition per column and a single shared notion of an "omitted" code. Results, ordering and the handling of null or empty codes must not change.

Today getDtos hands its three optional codes to makeWhereClause, which creates a BooleanBuilder and, for each of planScope, storageCd and inventoryCd, checks that the string is neither null nor empty before and-ing an equality on the matching column. The builder is then passed to where(). It works, but it is the imperative idiom QueryDSL users tend to reach for first: a mutable accumulator, three near-identical if blocks each spelling out the null and isEmpty test, and a where call that names only the helper, so a reader of getDtos has to jump away to learn which columns are filtered at all.

QueryDSL offers a plainer pattern. where() takes a varargs of predicates, and a null predicate is simply not added to the query metadata. So each optional filter can be a tiny method that returns the equality expression when its argument is present and null otherwise, and the query can list all three directly: planScopeEq(planScope), storageCdEq(storageCd), inventoryCdEq(inventoryCd). The and-ing the builder did by hand is what where() already does with several predicates, so the behaviour is the same and the mutable state disappears.

For the "is this code present" test I want one expression instead of the repeated pair of checks. Spring is already on this class's classpath, and org.springframework.util.StringUtils.hasLength is true exactly when the string is non-null and has length greater than zero, which is word for word the current condition. I deliberately do not use hasText: that would start treating a blank string such as " " as omitted, whereas today a single space is a real value that produces storageCd = ' '. Changing that would silently widen results for any caller passing blanks, and the task is to keep behaviour.

I considered keeping makeWhereClause and only tidying its body with hasLength. That shortens the lines but keeps the builder and the indirection, which is the actual awkwardness. Another option is collecting the expressions and combining them with ExpressionUtils.allOf, which also tolerates nulls, but that reintroduces a combining step that where() already performs. Passing the three nullable expressions straight to where() is the form most QueryDSL code settles on, and it keeps getDtos self-describing.

Worked through with values: getDtos("P1", "", null) today builds a builder holding only planScope = 'P1', because the empty storage code and the null inventory code are both skipped. Afterwards planScopeEq returns that same equality, storageCdEq returns null because hasLength("") is false, and inventoryCdEq returns null, so where() receives one effective predicate and the SQL condition is the same single equality. getDtos(null, null, null) today passes an empty builder, which contributes no where clause; afterwards all three helpers return null and again no where clause is produced, so the whole table comes back in the same storage, priority, inventory order. getDtos("P1", "S1", "I1") yields the three equalities and-ed together in both versions.

The ordering, the projection into StorageInvAssignDto and the getIds path are untouched. getIds never went through makeWhereClause; it reads the full table and groups by uniqueKey, so nothing there depends on this change. The field order constraint between storageInvAssign and uniqueKey also stays as it is, since the new helpers only read storageInvAssign at call time, long after initialisation.

The return type of the helpers is BooleanExpression, the type that eq on a string path already produces, so no cast or wrapper is needed. That means the imports shift: BooleanBuilder is no longer used and should go, BooleanExpression comes in next to StringExpression in the dsl package, and StringUtils comes in from Spring's util package beside the existing stereotype import. The helpers are private, and makeWhereClause was private too, so removing it cannot affect other classes; the public signatures of getDtos and getIds stay identical, and the service that calls getDtos with a plan scope plus storage and inventory codes, and getIds with no arguments, keeps compiling and gets the same data.

One comment becomes false and needs mending: the class header says getDtos passes the optional codes to makeWhereClause. I reword it to say that each non-empty code becomes an equality condition, and reflow the rest of that paragraph without changing its meaning. The javadoc that explained the builder's rule, that a null or empty argument adds no condition and the others are and-ed, moves onto the first helper and now also states why returning null is safe, namely that where() skips null predicates. The other two helpers are self-evident one-liners next to it, so I keep them undocumented rather than repeat the same sentence three times.

A test for this should pin the equivalence of the filter semantics rather than the mechanics. With a few rows across two plan scopes and storages, it should check that null and empty strings for any argument return the same rows as leaving that filter out entirely, that a blank string like " " is still treated as a value and therefore matches nothing unless such a row exists, that all three codes together narrow to the exact row, and that with no filters the results keep the storage, then priority, then inventory ordering, including the inventory tie-break when two rows in one storage share a priority.

Nothing else in the file needs to move. The change is confined to how the optional conditions are expressed, and every observable result stays where it was.

@@ -1,15 +1,15 @@
 /*
  * Reads storage-to-inventory assignment rows as DTOs and maps each row's composite key of plan
- * scope, storage and inventory to its id. getDtos passes the optional codes to makeWhereClause,
- * projects the matches, and orders them by storage, then priority, then inventory, so rows within
- * one storage come back in priority order. getIds reads the full table with no filter and groups
- * it in memory by the uniqueKey concatenation.
+ * scope, storage and inventory to its id. getDtos turns each non-empty code into one equality
+ * condition, projects the matches, and orders them by storage, then priority, then inventory, so
+ * rows within one storage come back in priority order. getIds reads the full table with no filter
+ * and groups it in memory by the uniqueKey concatenation.
  */
 package com.telnorio.t3series.fp.data.query;
 
-import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.StorageInvAssignDto;
@@ -20,6 +20,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository("fpStorageInvAssignQueryRepository")
 @RequiredArgsConstructor
@@ -55,26 +56,25 @@
 						storageInvAssign.updatedBy,
 						storageInvAssign.updatedAt))
 				.from(storageInvAssign)
-				.where(makeWhereClause(planScope, storageCd, inventoryCd))
+				.where(planScopeEq(planScope), storageCdEq(storageCd), inventoryCdEq(inventoryCd))
 				.orderBy(storageInvAssign.storageCd.asc(), storageInvAssign.priority.asc(), storageInvAssign.inventoryCd.asc())
 				.fetch();
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * Each of these conditions is null when its argument is null or empty. where() skips null
+	 * predicates, so an omitted code adds no condition and the others are AND-ed.
 	 */
-	private BooleanBuilder makeWhereClause(String planScope, String storageCd, String inventoryCd) {
-		BooleanBuilder builder = new BooleanBuilder();
-		if (planScope != null && !planScope.isEmpty()) {
-			builder.and(storageInvAssign.planScope.eq(planScope));
-		}
-		if (storageCd != null && !storageCd.isEmpty()) {
-			builder.and(storageInvAssign.storageCd.eq(storageCd));
-		}
-		if (inventoryCd != null && !inventoryCd.isEmpty()) {
-			builder.and(storageInvAssign.inventoryCd.eq(inventoryCd));
-		}
-		return builder;
+	private BooleanExpression planScopeEq(String planScope) {
+		return StringUtils.hasLength(planScope) ? storageInvAssign.planScope.eq(planScope) : null;
+	}
+
+	private BooleanExpression storageCdEq(String storageCd) {
+		return StringUtils.hasLength(storageCd) ? storageInvAssign.storageCd.eq(storageCd) : null;
+	}
+
+	private BooleanExpression inventoryCdEq(String inventoryCd) {
+		return StringUtils.hasLength(inventoryCd) ? storageInvAssign.inventoryCd.eq(inventoryCd) : null;
 	}
 
 	/**
